Searching contests in a section only works when the typed text appears in the contest name exactly as typed, spaces included. A user who types "contest mega" finds nothing for a contest called "MEGA Contest", and a stray double space between two words hides every result. The search should treat what is typed as separate words: a contest is kept when its name contains every word, in any order and in any case. An empty or blank search should still keep every contest. Contests without a title should still only appear when nothing is searched.

Today `showContests` turns the search into a single string. It trims `view.getSearchQuery()`, lower-cases it with `Locale.ROOT` and stores it in `query`, with null becoming the empty string. For each contest it builds a `ContestItemVm` and reads `getContestTitle()`. It then keeps the contest when `query` is empty or the lower-cased title contains `query` as one unbroken substring. A contest that passes that test and `view.getFilterData().matches(...)` gets its match header and joins the list. Only after the loop is the list sorted, if the sort type is `PRICE_DESC`.

The weakness is the substring test. Whatever the user types between the first and last non-blank character has to appear in the name exactly as typed, spaces and word order included. Take the search "contest mega" and a contest named "MEGA Contest". The query becomes "contest mega", the name becomes "mega contest", and "mega contest" does not contain "contest mega", so the contest is dropped. With "mega  contest", two spaces in the middle, the trim leaves the inner spaces alone. The lower-cased name has one space, so the contest is dropped again. Neither result is what someone typing into a search box expects. People type the words they remember, in whatever order comes to mind.

What I want is a word-based search. The typed text is split into words on whitespace, and a contest is kept when its lower-cased title contains every one of those words. The existing example in the code must keep its result: "  Mega " is a single word, "mega", and "MEGA Contest" still matches. Under the new rule "contest mega" gives the words "contest" and "mega". Both occur in "mega contest", so the contest is shown. "mega  contest" splits into the same two words, because I split on runs of whitespace, so it is shown too. "mega final" keeps "MEGA Contest" out, because "final" is not in the name. The old rule also excluded it, so a search never gets looser than the user's words.

I considered matching whole words only. "meg" would then no longer find "Mega", but the current search does find it, because it is a plain `contains`. Users narrowing a list as they type rely on that prefix behaviour. So each word still matches anywhere inside the name, and the only change is that words are checked independently. I also considered letting a contest through when any one word matches. That would make a longer search show more contests rather than fewer, which is the wrong direction for narrowing a list. Every word must match.

The split belongs in the presenter, next to the rest of the list-building, rather than in the view model. `showContests` already owns the decision about which contests are shown, and the search text is only read from the view model there. I keep the split outside the contest loop, as `query` is computed once today. I put it in a small static helper that returns the list of lower-cased words. Matching a name against that list goes in a second static helper, so the loop body stays one line for the name test next to the filter test. Neither helper touches presenter state, so both can be static.

The empty cases need care. A null search and a blank search must still keep every name. Splitting an empty string with `split("\\s+")` gives an array with one empty element. An empty word is contained in every non-null name, but it would wrongly exclude contests with a null title. So the helper returns an empty list for null and for text that is empty after trimming. The matcher returns true for an empty list before it looks at the name. Because the text is trimmed first, there is no leading whitespace left to produce an empty first element from the split.

A null title keeps its present behaviour. It passes only an empty search. In the matcher an empty word list returns true first, and otherwise a null name returns false. The existing comment describing this moves into the matcher, next to the check it describes, so it stays true.

Repeated words such as "mega mega" are worth a thought. Each word is checked with `contains` independently, so a repeat asks no more of the name than the single word does. I drop duplicates while building the list so the name is not scanned twice for the same word. This does not change any result, only the work done.

Case handling stays as it is. The search is lower-cased with `Locale.ROOT` before splitting, and the title is lower-cased with `Locale.ROOT` once per contest, not once per word. Splitting on `\s` means tabs and line breaks separate words as spaces do. Characters that `trim` does not remove and `\s` does not match, such as a non-breaking space, stay inside a word. That is no worse than today, where they had to match literally.

Nothing outside the name test changes. The filter check through `view.getFilterData().matches(item.getContest())` still runs on the same items. Those items still get their `MatchHeader` and join the list in server order. The `PRICE_DESC` sort after the loop is untouched, so results are still ordered by prize when that sort is chosen. `onSearchChanged` still rebuilds from loaded data without fetching, and its null-data guard still protects `showContests`. No public name changes. The constructor, `loadSections`, `setFlowState` and `ViewEvents` keep their shapes, so the fragment and the component that build and drive this presenter keep working. The existing test sets a "sectionId" extra and calls `loadSections`, and it is unaffected by how search text is read.

The comments have to follow the behaviour. The file header says search changes rebuild from loaded data, and I add one sentence saying a multi-word search keeps names holding every word in any order. The class javadoc says contests are narrowed by "the search text"; it now says "the words of the search text". The `showContests` javadoc says a contest is kept when its name "holds the search text". That becomes holding every word of the search. The example comment keeps "  Mega " and gains the "contest mega" case, so a reader sees both the old and the new behaviour.

A test should pin down the cases that changed and the ones that must not. First, a search of "contest mega" keeps a contest titled "MEGA Contest", and "mega  contest" with two spaces does too. Next, "mega final" excludes it. Then "  Mega " still matches, and "meg" still matches as a partial word. A blank search and a null search keep every contest, including one with a null title. Any non-blank search excludes the null-title contest. Finally, a word search combined with `PRICE_DESC` still returns the surviving contests highest prize first. That shows the new name test only narrows the list and leaves the sort alone.

@@ -3,7 +3,8 @@
  * search, sort or filters change. setFlowState picks up filters passed from the contest home.
  * loadSections fetches on an IO thread with loading shown; on success the data goes into the view
  * model, showContests builds the list, and the data is posted as an event. Search and sort changes
- * rebuild from the loaded data without fetching; applying filters fetches again.
+ * rebuild from the loaded data without fetching; applying filters fetches again. A search of
+ * several words keeps the contests whose name holds every word, in any order.
  */
 package com.app.dream11.contest;
 
@@ -26,7 +27,7 @@
 
 /**
  * All contests of one section of a match (or of the whole match without a "sectionId" extra),
- * narrowed by the search text and ordered by the chosen sort.
+ * narrowed by the words of the search text and ordered by the chosen sort.
  */
 public class ContestSectionDetailsPresenter extends BaseContestPresenter<ContestSectionDetailsViewModel>
         implements ContestSectionDetailsViewModel.SectionListener, FilterBottomSheet.OnApplyListener {
@@ -79,20 +80,20 @@
     }
 
     /**
-     * Rebuilds the shown list from the loaded contests: those whose name holds the search text
-     * (any case) and that pass the applied filters, highest prize first.
+     * Rebuilds the shown list from the loaded contests: those whose name holds every word of the
+     * search (any case, any order) and that pass the applied filters, highest prize first.
      */
     private void showContests() {
         ContestSectionDetailsQuery.Match match = view.getData().match();
-        // Example: a search of "  Mega " becomes "mega" and matches a contest named "MEGA
-        // Contest"; a null or blank search keeps every name.
-        String query = view.getSearchQuery() == null ? "" : view.getSearchQuery().trim().toLowerCase(Locale.ROOT);
+        // Example: a search of "  Mega " becomes the word "mega" and matches a contest named "MEGA
+        // Contest"; so does "contest mega", whose words "contest" and "mega" both appear in the
+        // name. A null or blank search gives no words and keeps every name.
+        List<String> words = searchWords(view.getSearchQuery());
         List<ContestItemVm> contests = new ArrayList<>();
         for (ContestSectionDetailsQuery.Contest contest : match.contests()) {
             ContestItemVm item = new ContestItemVm(contest.fragments().contestItem(), this);
             String name = item.getContestTitle();
-            // A contest with a null title passes only an empty search.
-            boolean named = query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+            boolean named = nameHoldsAll(name, words);
             // getFilterData is used without a null check, so the view model must hold filter data
             // before any list is built.
             if (named && view.getFilterData().matches(item.getContest())) {
@@ -108,6 +109,52 @@
         view.setSections(contests);
     }
 
+    /**
+     * Splits a search into the lower-case words a contest name must all hold. A null or blank
+     * search gives no words, which keeps every name.
+     */
+    private static List<String> searchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // Without this check, splitting "" would give one empty word, which would still reject a
+        // contest with a null title.
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        // Runs of whitespace separate words, so "mega  contest" gives "mega" and "contest".
+        for (String word : trimmed.split("\\s+")) {
+            // A repeated word is checked once; "mega mega" asks no more than "mega".
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every word, in any order and any case. A word may match inside a
+     * longer word, as the single-text search did, so "meg" still finds "Mega".
+     */
+    private static boolean nameHoldsAll(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // A contest with a null title passes only an empty search.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSearchChanged(ContestSectionDetailsViewModel viewModel) {
         // Before the first load there is no data, and showContests would fail on the missing
